The services renderer builder only reveals whether it can handle a data object by being asked to build a renderer. That step constructs a renderer, which for build() probably means inflating a layout. It returns null for anything unexpected. Callers have no cheap way to check in advance whether the data is supported, or which layout it would be shown with. I would like the builder to answer both questions without creating a renderer. Building should keep working exactly as it does now.

Today the builder is two chained ternaries that test the runtime type of `object` in a fixed order: CurrenciesWrapper, event array, WeatherForecastResponseType, LocationInformationResponseTypeMessage, TripTypeSegment. The first match decides which renderer is created. In build(), each branch also passes a hard-coded `R.layout` id. Anything else, including null, falls through to null. So the type-to-layout mapping lives only inside the constructor calls. The only way to learn whether a given object is supported is to call build or build(View) and look at the result. Building a renderer just to find out is wasteful, and probably has visible side effects such as inflating a layout or touching views.

I want two read-only queries on the builder. getLayoutId() returns the layout that build() would use, or 0 when nothing matches. isSupported() returns whether a renderer would be produced. Zero works as the "no layout" marker because Android never hands out 0 as a resource id. That also makes isSupported() a one-line comparison rather than a fourth copy of the type chain.

The layout mapping should then have a single home. I will make build() take its layout from getLayoutId() instead of repeating the five `R.layout` constants, so the two cannot drift apart. I am keeping the instanceof chain in build() for choosing the constructor, because each branch needs its own cast. That keeps the diff small and the dispatch order obvious. I considered a map from Class to layout, but the event branch tests an array type, and the file's style is plainly the chained ternary. A parallel ternary in getLayoutId() with the same order is the least surprising shape. build(View) passes no layout, so it stays as it is. isSupported() still describes it correctly, because it tests the same five types in the same order.

Edge cases: with a null object, getLayoutId() returns 0 and isSupported() returns false. build() still returns null, because none of the instanceof tests match, so the 0 never reaches a constructor. The order matters only if an object could satisfy two tests. Keeping the identical order in both chains guarantees the layout reported is the layout used. The comment in build() says each type has its own layout. I will adjust it to point at getLayoutId() and mention checking support first. The class header comment gets a sentence about the new queries. The activity code only constructs builders and calls build(View) on its containers, so nothing there needs to change.

For example, take a WeatherForecastResponseType. Today build() returns a WeatherRenderer with R.layout.dashboard_weather, and there is no other way to learn that. After the change, build() returns the same WeatherRenderer with the same layout, getLayoutId() returns R.layout.dashboard_weather, and isSupported() returns true. For a plain String, build() and build(View) return null both before and after, while getLayoutId() now returns 0 and isSupported() returns false, and no renderer is created.

A test should cover each of the five supported types. It should check that getLayoutId() returns the same constant build() used before and that isSupported() is true. It should also check that null and an unrelated object give 0 and false, while build() still returns null for them.

@@ -1,7 +1,8 @@
 /*
  * Chooses the renderer subclass that matches the runtime type of the supplied data object. There
  * are two variants: build() inflates each renderer's own layout, and build(View) reuses an
- * existing view.
+ * existing view. Callers can also ask up front whether the data is supported and which layout
+ * build() would inflate for it, without creating a renderer.
  */
 package net.minozo.android.evnelixMobile.gui.screen.main.renderers.services;
 
@@ -30,13 +31,15 @@
 
 	public ServicesRenderer build(){
 		// Checks types in order and returns the first match. A null object or any other type
-		// returns null, so callers must check the result. Each type has its own layout; for
-		// example, a TripTypeSegment gets a LocationHeaderRenderer on dashboard_services.
-		return object instanceof CurrenciesWrapper? new CurrencyRenderer(activity,R.layout.dashboard_currency,(CurrenciesWrapper)object):
-				object instanceof LocationInformationResponseTypeEvent[] ? new EventsRenderer(activity,R.layout.dashboard_events,(LocationInformationResponseTypeEvent[])object) :
-						object instanceof WeatherForecastResponseType ? new WeatherRenderer(activity,R.layout.dashboard_weather,(WeatherForecastResponseType)object) :
-								object instanceof LocationInformationResponseTypeMessage ? new LocationInfoRenderer(activity,R.layout.dashboard_location_info,(LocationInformationResponseTypeMessage)object) :
-										object instanceof TripTypeSegment ? new LocationHeaderRenderer(activity,R.layout.dashboard_services, (TripTypeSegment) object) : null;
+		// returns null, so callers must check the result or ask isSupported() first. The layout
+		// for each type comes from getLayoutId(); for example, a TripTypeSegment gets a
+		// LocationHeaderRenderer on dashboard_services.
+		int layoutId = getLayoutId();
+		return object instanceof CurrenciesWrapper? new CurrencyRenderer(activity,layoutId,(CurrenciesWrapper)object):
+				object instanceof LocationInformationResponseTypeEvent[] ? new EventsRenderer(activity,layoutId,(LocationInformationResponseTypeEvent[])object) :
+						object instanceof WeatherForecastResponseType ? new WeatherRenderer(activity,layoutId,(WeatherForecastResponseType)object) :
+								object instanceof LocationInformationResponseTypeMessage ? new LocationInfoRenderer(activity,layoutId,(LocationInformationResponseTypeMessage)object) :
+										object instanceof TripTypeSegment ? new LocationHeaderRenderer(activity,layoutId, (TripTypeSegment) object) : null;
 	}
 
 	/**
@@ -50,4 +53,24 @@
 								object instanceof LocationInformationResponseTypeMessage ? new LocationInfoRenderer(activity,view,(LocationInformationResponseTypeMessage)object) :
 										object instanceof TripTypeSegment ? new LocationHeaderRenderer(activity,view,(TripTypeSegment) object) : null;
 	}
+
+	/**
+	 * Returns the layout that build() inflates for the supplied data object, checking types in
+	 * the same order as build(). Returns 0 when the object is null or of an unsupported type.
+	 */
+	public int getLayoutId(){
+		return object instanceof CurrenciesWrapper? R.layout.dashboard_currency:
+				object instanceof LocationInformationResponseTypeEvent[] ? R.layout.dashboard_events :
+						object instanceof WeatherForecastResponseType ? R.layout.dashboard_weather :
+								object instanceof LocationInformationResponseTypeMessage ? R.layout.dashboard_location_info :
+										object instanceof TripTypeSegment ? R.layout.dashboard_services : 0;
+	}
+
+	/**
+	 * Tells whether build() and build(View) return a renderer for the supplied data object rather
+	 * than null, without creating one.
+	 */
+	public boolean isSupported(){
+		return getLayoutId() != 0;
+	}
 }
